Most layout options on a tab group (border, height, style, tab width, position and both margins) read back a fallback when nothing was stored. A caller cannot tell a group where someone deliberately chose STANDARD, AUTO, TAB, TOP or NONE from one where the option was never touched. The inherit-or-override decision needs exactly that difference, for example when merging settings or deciding which options to emit. Callers should be able to ask, for each defaulted option, whether a value was actually stored. Serialization, equality and the existing getters must behave exactly as today.

Each enum option on this component follows the same pattern. The setter stores the constant name, or null. The getter reads the string through getStringProperty with a fallback name and parses it back with valueOf. For border that fallback is TabButtonGroupBorder.STANDARD. Height falls back to AUTO, style to TAB, tab width to STANDARD, position to TOP, and marginAbove and marginBelow to MarginBelow.NONE. These fallbacks match the XML defaultValue attributes, which is right for rendering and for JAXB. The cost is that the getter erases the difference between an option that was never set and one explicitly set to the default.

Here is a concrete case. A freshly built group reports STANDARD from getBorder, because the property store holds nothing under "border" and the fallback applies. A group on which setBorder(TabButtonGroupBorder.STANDARD) ran also reports STANDARD. Nothing on the public surface separates the two. Code that layers one configuration over another, or writes out only the options a designer touched, has no way to decide.

The class already has a precedent for this problem on a different property. The integer value has getValue, which turns an unset value into 0, and also getValue_Nullable, which exposes the raw state. getValue_Nullable is marked @XmlTransient and @OmitFromEquals, so it stays out of both the XML mapping and equality. skinName needs nothing extra, because its getter has no fallback and already returns null when unset. showNoDefault also returns null when unset. The enum options with fallbacks are the only ones left without a way to see the stored state.

I could follow the getValue_Nullable pattern exactly and add seven nullable getters that return the parsed enum or null. That duplicates the valueOf parsing seven more times, with its IllegalArgumentException on unknown text. It would also return null in two different situations: a stored empty string, which the existing getters already turn into null, and a missing value. A plain boolean question avoids both problems. It asks only whether a value is stored, and the caller keeps using the existing getter for the value itself.

So for each of the seven defaulted options I add a boolean method next to its getter: isBorderSpecified, isHeightSpecified, isStyleSpecified, isTabWidthSpecified, isPositionSpecified, isMarginAboveSpecified and isMarginBelowSpecified. All of them delegate to one private helper, isPropertySpecified. The helper calls getProperty with the property name and checks for non-null. getValue_Nullable already relies on getProperty returning null for an absent property, so this matches how unset state is detected elsewhere in the class.

The annotations matter. The class uses XmlAccessType.PROPERTY, and a public isXxx method returning boolean could be picked up by JAXB as a bindable property. That would change the written XML, which saved data and the server probably depend on. Every new method therefore carries @XmlTransient, as getValue_Nullable does. Each also carries @OmitFromEquals. The annotation suggests something checks that public getters either take part in equals or are excluded explicitly. These flags are views of stored state, not independent properties, so they must not affect equality.

Equality and hashing do not change. equals and hashCode still compare the thirteen properties they list today through the existing getters. A group with border explicitly set to STANDARD still equals a group with no border stored, even though isBorderSpecified differs between them. That is deliberate: this is a query for callers that care about provenance, not a redefinition of what makes two groups the same. The comment over hashCode about the thirteen properties stays true.

Several edge cases follow from the setters. setBorder(null) stores null, so isBorderSpecified returns false and getBorder falls back to STANDARD, the same as never calling the setter. Clearing an option with a null argument is therefore how a caller returns to the inherited default. That is the intended meaning. If an empty string reaches the store through the wrapped typed value, getProperty returns a non-null empty string, so isBorderSpecified is true. getBorder returns null for it through isNullOrEmpty. That is consistent: the getter is not showing its fallback in that case, so the option is not in its defaulted state.

Unknown text in the store, such as a constant name the enum does not have, makes the existing getters throw from valueOf. The new methods never parse, so they return true without throwing. I do not want to make them stricter than a simple presence check. A caller that then reads the value still gets today's exception, unchanged.

For the two margins the anchoring needs care. Both getters end with the same return line that parses through MarginBelow.valueOf, so each method has to sit after its own getter and not be matched against the other. I put the private helper at the end of the block, after isMarginBelowSpecified and before the secondaryColor accessors. The option methods then sit beside the getters whose fallbacks they describe. Each method gets a short comment naming the fallback it distinguishes from, so a reader of getHeight and isHeightSpecified sees the AUTO relationship in one place.

Other callers are unaffected. CdtModelFactory wraps an existing typed value through the two-argument constructor, and ObjectFactory builds a fresh group with only the provider. Neither calls anything new, and neither changes in what it receives. No setter, getter, XML element, default value or propOrder entry changes, so the serialized form and the behavior of existing reads are identical.

A test should pin down four states for at least one option, and ideally for the margins because of the shared enum. On a fresh instance, getBorder is STANDARD and isBorderSpecified is false. After setBorder(STANDARD), getBorder is still STANDARD and isBorderSpecified is true. After setBorder(null), the flag goes back to false. After setBorder with a non-default constant, the flag is true and the getter returns that constant. The test should also check that two groups differing only in whether border was explicitly set to STANDARD remain equal and share a hash code. Finally, it should marshal a group with one explicitly defaulted option and confirm that no element such as borderSpecified appears.

@@ -133,6 +133,14 @@
 		return (isNullOrEmpty(value)) ? null : TabButtonGroupBorder.valueOf(value);
 	}
 
+	/**
+	 * Tells whether a border has been stored, as opposed to getBorder falling back to STANDARD.
+	 */
+	@XmlTransient @OmitFromEquals
+	public boolean isBorderSpecified() {
+		return isPropertySpecified("border");
+	}
+
 	public void setHeight(TabButtonGroupHeight height) {
 		setProperty("height", (height != null) ? height.name() : null);
 	}
@@ -145,6 +153,14 @@
 		return (isNullOrEmpty(value)) ? null : TabButtonGroupHeight.valueOf(value);
 	}
 
+	/**
+	 * Tells whether a height has been stored, as opposed to getHeight falling back to AUTO.
+	 */
+	@XmlTransient @OmitFromEquals
+	public boolean isHeightSpecified() {
+		return isPropertySpecified("height");
+	}
+
 	public void setStyle(TabButtonGroupStyle style) {
 		setProperty("style", (style != null) ? style.name() : null);
 	}
@@ -155,6 +171,14 @@
 		return (isNullOrEmpty(value)) ? null : TabButtonGroupStyle.valueOf(value);
 	}
 
+	/**
+	 * Tells whether a style has been stored, as opposed to getStyle falling back to TAB.
+	 */
+	@XmlTransient @OmitFromEquals
+	public boolean isStyleSpecified() {
+		return isPropertySpecified("style");
+	}
+
 	public void setTabWidth(TabButtonGroupTabWidth tabWidth) {
 		setProperty("tabWidth", (tabWidth != null) ? tabWidth.name() : null);
 	}
@@ -165,6 +189,15 @@
 		return (isNullOrEmpty(value)) ? null : TabButtonGroupTabWidth.valueOf(value);
 	}
 
+	/**
+	 * Tells whether a tab width has been stored, as opposed to getTabWidth falling back to
+	 * STANDARD.
+	 */
+	@XmlTransient @OmitFromEquals
+	public boolean isTabWidthSpecified() {
+		return isPropertySpecified("tabWidth");
+	}
+
 	public void setPosition(TabButtonGroupPosition position) {
 		setProperty("position", (position != null) ? position.name() : null);
 	}
@@ -173,6 +206,14 @@
 	public TabButtonGroupPosition getPosition() {
 		final String value = getStringProperty("position", TabButtonGroupPosition.TOP.name());
 		return (isNullOrEmpty(value)) ? null : TabButtonGroupPosition.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a position has been stored, as opposed to getPosition falling back to TOP.
+	 */
+	@XmlTransient @OmitFromEquals
+	public boolean isPositionSpecified() {
+		return isPropertySpecified("position");
 	}
 
 	public void setSkinName(TabButtonGroupSkin skinName) {
@@ -217,6 +258,15 @@
 		return (isNullOrEmpty(value)) ? null : MarginBelow.valueOf(value);
 	}
 
+	/**
+	 * Tells whether a top margin has been stored, as opposed to getMarginAbove falling back to
+	 * NONE.
+	 */
+	@XmlTransient @OmitFromEquals
+	public boolean isMarginAboveSpecified() {
+		return isPropertySpecified("marginAbove");
+	}
+
 	public void setMarginBelow(MarginBelow marginBelow) {
 		setProperty("marginBelow", (marginBelow != null) ? marginBelow.name() : null);
 	}
@@ -225,6 +275,21 @@
 	public MarginBelow getMarginBelow() {
 		final String value = getStringProperty("marginBelow", MarginBelow.NONE.name());
 		return (isNullOrEmpty(value)) ? null : MarginBelow.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a bottom margin has been stored, as opposed to getMarginBelow falling back to
+	 * NONE.
+	 */
+	@XmlTransient @OmitFromEquals
+	public boolean isMarginBelowSpecified() {
+		return isPropertySpecified("marginBelow");
+	}
+
+	private boolean isPropertySpecified(String name) {
+		// Any stored value counts, even one the enum getters would read as null or reject; a
+		// setter called with null stores null, which reads as unspecified again.
+		return getProperty(name) != null;
 	}
 
 	public void setSecondaryColor(String secondaryColor) {
